The third-party sign-in screen can act on results that no longer belong to the login the user is waiting for. If the user taps WeChat and then QQ, the WeChat success broadcast is still handed to the QQ helper, and a late error or cancel from the abandoned login still shows a failure toast. A success reported more than once repeats the three login broadcasts and the LoginActivity notification. Only the login started last should be able to report, a WeChat result should reach only a WeChat login, and a success should be handled exactly once.

Today every login helper on this screen gets the same shared `messageHandler`. A tap on the WeChat or QQ layout builds a new helper with that handler, stores it in `loginHelper` and calls `share(true)`. The handler forwards each code to `GlobalApplication.LoginHandler` and then handles it itself: 1 shows the success toast, sends "com.bokecc.dance.logoutorlogin", "com.bokecc.dance.refreshhome" and "com.bokecc.dance.login" with login_type "2", calls `LoginActivity.mLogActivity.sendResult()` and finishes; -1 and -2 show `login_failed2`. Replacing `loginHelper` sends activity results to the newest helper, but it does not stop the older helper from posting into the same handler.

I see three separate consequences. First, a helper replaced by a later tap still reports to this screen. Because the handler is shared, a message carries no sign of which helper sent it, so a late -2 from an abandoned WeChat attempt shows the failure toast while the user is in the middle of a QQ login. Second, `LoginReceiver` turns every "com.bokecc.dance.action.ACTION_LOGIN_WX_SUCCEED" broadcast into `onActivityResult(0, 0, intent)`, and that passes the intent to whatever `loginHelper` currently holds. If that is a `QqLoginHelper`, a WeChat result goes to the QQ helper, which is wrong at best and likely to be misread. Third, nothing records that a success has already been handled. `finish()` does not stop the handler, and messages are only removed in `onDestroy`, so a second code 1 arriving before that point sends all three broadcasts again, calls `sendResult()` again and forwards another 1 to the global handler.

The fix needs to tie each message to the helper it came from. The helpers' interfaces should not change: they take a `Handler` and probably call `sendEmptyMessage` or `sendMessage` on it. So I give each login its own handler. A private `newLoginHandler()` creates an anonymous `Handler`, stores it in a new `activeLoginHandler` field and returns it to the helper's constructor. Its `handleMessage` acts only when `this == activeLoginHandler`, so once a later tap installs a new handler, the old one goes quiet. Before replacing the previous handler I call `removeCallbacksAndMessages(null)` on it, which drops messages that were already queued but not yet delivered.

One alternative is to block further taps while a login is in progress. That fails if a platform never reports back, for example when the user leaves the external app in a way the SDK does not report. The buttons would then stay dead and the user could only close the screen. Letting the latest tap win keeps the screen usable and matches what the `loginHelper` comment already promises: results go to the login started last. Another alternative is to compare `msg.obj` or some tag against the current helper. That would depend on what the helpers put into their messages, and I should not rely on that here.

The message logic moves out of the anonymous `messageHandler` into a private `handleLoginMessage(Message msg)`. The per-login handlers and `messageHandler` both call it. I keep `messageHandler` as a package-visible field that delegates, because other code in the package may still post into it. Its removal in `onDestroy` stays, and I add the same cleanup for `activeLoginHandler` and clear the field, so a destroyed screen handles nothing already queued on either path.

For handling success once, I add a `loginSucceeded` flag. `handleLoginMessage` returns at once when the flag is set, and the success case sets it before it sends the broadcasts. This guard sits before the forward to `GlobalApplication.LoginHandler`, so the global handler also sees only one 1 and no error code that arrives after the success. The taps check the flag too. Once a success has been handled the screen is finishing, and a tap in that short window must not start a second login.

For the receiver, the broadcast only carries a WeChat result, so `onReceive` now forwards it only when `loginHelper instanceof WeixinLogin`. It still goes through `onActivityResult(0, 0, intent)` so the route stays the same as before. I update the comment to say that the codes are still 0 and that a QQ login never gets the intent. I leave `onActivityResult` itself alone: a QQ result arriving there is legitimately for the current QQ helper, and forwarding real activity results to a WeChat helper is what happens today.

Take an example: tap WeChat, then tap QQ, then the WeChat app answers with a success broadcast. Today `LoginReceiver` calls `onActivityResult(0, 0, intent)`, `loginHelper` is the `QqLoginHelper`, and it receives a WeChat intent with request code 0 and result code 0. With the change, `loginHelper instanceof WeixinLogin` is false, so the broadcast is ignored and the QQ login goes on undisturbed. If the abandoned WeChat helper instead posts -2, today the user sees `login_failed2`. With the change, the message reaches the old handler, `this == activeLoginHandler` is false, and nothing happens.

Second example: a helper reports 1 twice before `onDestroy`. Today that means two "登录成功" toasts, six broadcasts in total, two `sendResult()` calls and two 1s sent to the global handler. With the change, the first 1 sets `loginSucceeded` and does exactly what it does today, and the second returns straight away.

There are some edge cases. Tapping the same platform twice gives two helpers. The first one's handler is replaced, so only the second attempt can report. That is what the user asked for with the second tap. The close button is unchanged. If a success comes in after the user tapped close but before `onDestroy`, it is still handled once, because the login really did happen, and the broadcasts and `sendResult()` stay as they are today. After `onDestroy` both handlers have been emptied and `activeLoginHandler` is null, so a later message to the old handler fails the identity check.

Inside the anonymous handler, `activeLoginHandler` refers to the activity's field and `this` refers to the handler, so the identity check is correct. The new handlers use the no-argument `Handler` constructor, the same one `messageHandler` already uses, so messages are delivered on the same looper as today. No new imports are needed: `Handler` and `Message` are already imported, and `WeixinLogin` is already imported for the `instanceof` check.

Callers are unaffected. `IntentUtils` still starts the activity with a plain intent. The account-jobs test that expects this activity on top of the stack still finds it, since creation and layout are untouched. No broadcast action, extra or login_type value changes, so the receivers of those broadcasts see the same content, just no longer duplicated.

A test should pin down four things. First, a WeChat success broadcast delivered while the current helper is a QQ one does not reach that helper. Second, an error posted to the handler of a replaced helper shows no toast. Third, two success messages produce only one set of the three broadcasts and one `sendResult()`. Fourth, after a success, a tap on either platform builds no new helper. Together these cover routing, helper replacement, handling success once and the tap guard.

@@ -37,6 +37,16 @@
      * login started last.
      */
     private ThirdPartyLogin loginHelper;
+    /**
+     * Handler given to loginHelper. Only messages arriving through this handler are acted on, so a
+     * helper replaced by a later click can no longer report into this screen.
+     */
+    private Handler activeLoginHandler;
+    /**
+     * Set once a success has been handled; later messages and clicks are ignored so the success
+     * broadcasts and the LoginActivity notification happen only once.
+     */
+    private boolean loginSucceeded;
     private Context appContext;
 
     private ImageView closeView;
@@ -68,6 +78,10 @@
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
+        if (activeLoginHandler != null) {
+            activeLoginHandler.removeCallbacksAndMessages(null);
+            activeLoginHandler = null;
+        }
         unregisterLoginReceiver();
         finishActivity();
     }
@@ -90,16 +104,41 @@
                 break;
 
             case R.id.layout_login_weixin:
-                loginHelper = new WeixinLogin(this, messageHandler);
+                if (loginSucceeded) {
+                    break;
+                }
+                loginHelper = new WeixinLogin(this, newLoginHandler());
                 loginHelper.share(true);
                 break;
             case R.id.layout_login_qq:
-                loginHelper = new QqLoginHelper(this, messageHandler, "");
+                if (loginSucceeded) {
+                    break;
+                }
+                loginHelper = new QqLoginHelper(this, newLoginHandler(), "");
                 loginHelper.share(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the handler for a new login and makes it the active one. Messages still queued on the
+     * previous handler are dropped, and anything that handler receives later is ignored.
+     */
+    private Handler newLoginHandler() {
+        if (activeLoginHandler != null) {
+            activeLoginHandler.removeCallbacksAndMessages(null);
+        }
+        activeLoginHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (this == activeLoginHandler) {
+                    handleLoginMessage(msg);
+                }
+            }
+        };
+        return activeLoginHandler;
     }
 
     @Override
@@ -130,50 +169,61 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Request and result codes are passed as 0; only the intent carries the WeChat result
-            // to the helper.
-            onActivityResult(0, 0, intent);
+            // to the helper. It is passed on only while the current login is a WeChat one, so a QQ
+            // login started after a WeChat one never receives it.
+            if (loginHelper instanceof WeixinLogin) {
+                onActivityResult(0, 0, intent);
+            }
         }
     }
 
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message code is first forwarded to the global login handler when one is set,
-            // before the local handling below.
-            if (GlobalApplication.LoginHandler != null) {
-                GlobalApplication.LoginHandler.sendEmptyMessage(msg.what);
-            }
-            switch (msg.what) {
-                case 1:
-                    Log.v("", "finish");
-                    ToastUtils.getInstance().showToast("登录成功", Toast.LENGTH_SHORT);
-                    // Success sends three broadcasts, the last tagging the login with type 2, then
-                    // notifies the open LoginActivity if there is one and closes this screen.
-                    Intent intent = new Intent(
-                            "com.bokecc.dance.logoutorlogin");
-                    sendBroadcast(intent);
-                    intent = new Intent("com.bokecc.dance.refreshhome");
-                    sendBroadcast(intent);
-                    intent = new Intent("com.bokecc.dance.login");
-                    intent.putExtra("login_type", "2");
-                    sendBroadcast(intent);
-
-                    if (LoginActivity.mLogActivity != null) {
-                        LoginActivity.mLogActivity.sendResult();
-                    }
-                    finish();
-                    break;
-                case -1:
-                    Log.v("", "error");
-                    Toast.makeText(OtherLoginActivity.this, R.string.login_failed2, Toast.LENGTH_SHORT).show();
-                    break;
-                case -2:
-                    Log.v("", "cancel");
-                    Toast.makeText(OtherLoginActivity.this, R.string.login_failed2, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
+            handleLoginMessage(msg);
         }
     };
 
+    private void handleLoginMessage(Message msg) {
+        // Once a success has been handled, nothing further is forwarded or handled.
+        if (loginSucceeded) {
+            return;
+        }
+        // Every message code is first forwarded to the global login handler when one is set,
+        // before the local handling below.
+        if (GlobalApplication.LoginHandler != null) {
+            GlobalApplication.LoginHandler.sendEmptyMessage(msg.what);
+        }
+        switch (msg.what) {
+            case 1:
+                loginSucceeded = true;
+                Log.v("", "finish");
+                ToastUtils.getInstance().showToast("登录成功", Toast.LENGTH_SHORT);
+                // Success sends three broadcasts, the last tagging the login with type 2, then
+                // notifies the open LoginActivity if there is one and closes this screen.
+                Intent intent = new Intent(
+                        "com.bokecc.dance.logoutorlogin");
+                sendBroadcast(intent);
+                intent = new Intent("com.bokecc.dance.refreshhome");
+                sendBroadcast(intent);
+                intent = new Intent("com.bokecc.dance.login");
+                intent.putExtra("login_type", "2");
+                sendBroadcast(intent);
+
+                if (LoginActivity.mLogActivity != null) {
+                    LoginActivity.mLogActivity.sendResult();
+                }
+                finish();
+                break;
+            case -1:
+                Log.v("", "error");
+                Toast.makeText(OtherLoginActivity.this, R.string.login_failed2, Toast.LENGTH_SHORT).show();
+                break;
+            case -2:
+                Log.v("", "cancel");
+                Toast.makeText(OtherLoginActivity.this, R.string.login_failed2, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
 }
